Each row in the schedule list writes both dates in full, even when they share a month or year. A two-week schedule reads "5 Mar 2021 - 19 Mar 2021", and a one-day schedule prints the same date twice. The repeated parts make rows long and hide what differs.

Shorten the range when both dates are known: drop the year from the start when it matches the end's, drop the month too when both match, and show a one-day schedule as one date. Ranges across years, open-ended schedules and schedules without a start date must read as they do now.

Today bindView formats the two dates independently. The start is parsed with dateFormatSimple and immediately turned into text with dateFormatElegant, whose pattern is "d LLL yyy". The end gets the same treatment in its own let block. By the time scheduleString joins the two strings with " - ", only finished text is left, so nothing there knows whether the dates have a year or month in common. The parsed LocalDate values live only inside their lambdas, and that is the real obstacle to a shorter row.

The wanted behaviour becomes simple once I notice that the end can always stay in full. A reader who sees "5 - 19 Mar 2021" takes the missing month and year of the start from the end. So only the format of the start has to vary, and it depends on both dates. I therefore parse both before formatting either, and let a small private function, startDateFormat, choose the pattern for the start. The end keeps dateFormatElegant in every case, which leaves the handling of R.string.schedule_list_future alone.

Another way is to build both full strings and strip the common tail from the first. That works on localised text, where month names vary, and it can easily cut in the wrong place. Comparing the year and month of two LocalDate values is exact and does not depend on the language of the output. I also keep going through DateUtils.dateString rather than calling the formatter directly, because it is the existing route for display text and may do more than plain formatting. It already takes a LocalDate and a DateTimeFormatter, so a shorter pattern should pass through it in the same way, though that is worth confirming in DateUtils.

With an English locale and plain formatting in DateUtils, a start of "2021-03-05" and an end of "2021-03-19" give "5 Mar 2021 - 19 Mar 2021" under the present lines. The new lines find the same year and the same month, format the start with "d", and give "5 - 19 Mar 2021". If the end is "2021-04-19" instead, the years match but the months do not, so the start uses "d LLL" and the row changes from "5 Mar 2021 - 19 Apr 2021" to "5 Mar - 19 Apr 2021". With an end of "2022-03-19" the months match but the years differ. The year is checked first, so the start keeps the full format and the row still reads "5 Mar 2021 - 19 Mar 2022".

The one-day case needs its own branch. Without it, "2021-03-05" for both dates would come out as "5 - 5 Mar 2021", which is shorter but still silly. When the dates are equal I show endDateString alone, because it is the full form. The comparison has a trap: if both dates are missing, both values are null and a plain equality check is true. The row would then lose its leading " - " and show only the future text. Requiring startDate to be non-null keeps that case as it is now.

The remaining partial cases stay as they are. With no end date, startDateFormat returns the full format, so the row is still the full start, the dash and the future text. With no start date, startDateString stays null and the template still begins with " - ". Text that does not match yyyy-MM-dd still makes LocalDate.parse throw, and the start is still parsed before the end. An end earlier than the start is not treated specially: within one month it reads like "19 - 5 Mar 2021", which still carries both dates.

I considered keeping the formatters in a companion object, since a scrolling list binds often. However, DateTimeFormatter.ofPattern takes the default locale at the moment it is called, so a long-lived formatter could keep month names in the old language after a language change. The existing formats are created on each bind, and I create the shorter ones in the same way.

Nothing changes for the caller. ScheduleListRecyclerAdapter still calls bindView with a schedule, and the stored baseSchedule is untouched, so a tap reports the same object as before. The comments do need to follow the code: the one at the top should mention the shortening, and bindView deserves a description with examples, because its output now has several shapes.

A test should bind a schedule for each shape and check the text of schedule_list_base_text_view: same month, same year, different years, single day, open end, missing start and neither date. The pair with equal months in different years matters most, since comparing only the month would wrongly shorten it. The case with neither date guards the null comparison. The locale should be fixed in such a test, because the month names depend on it.

@@ -2,7 +2,8 @@
  * Shows one base schedule as a date range and reports taps on it, with that schedule, to the list
  * callback. bindView stores the schedule for onClick, then turns its start and end dates, read as
  * yyyy-MM-dd text, into display strings through DateUtils. A missing end date is shown as the
- * resource text for an open future end.
+ * resource text for an open future end. When both dates share a month or a year, the start leaves
+ * out what the end already says.
  */
 package com.sybevex.android.ui.schedule.schedulelist
 
@@ -48,6 +49,11 @@
         baseSchedule?.let { it -> adapterCallback.didSelectBaseSchedule(it) }
     }
 
+    /**
+     * Shows the dates of [schedule] in the row. Different years read "5 Mar 2021 - 19 Apr 2022",
+     * the same year reads "5 Mar - 19 Apr 2021", the same month reads "5 - 19 Mar 2021", and a
+     * single day reads "5 Mar 2021".
+     */
     fun bindView(schedule: BaseSchedule) {
 
         baseSchedule = schedule
@@ -56,18 +62,21 @@
         val dateFormatSimple = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val dateFormatElegant = DateTimeFormatter.ofPattern("d LLL yyy")
 
+        // Both dates are parsed first, since the format of the start depends on the end.
+        // LocalDate.parse throws if the stored text does not match yyyy-MM-dd.
+        val startDate = schedule.startDate?.let { LocalDate.parse(it, dateFormatSimple) }
+        val endDate = schedule.endDate?.let { LocalDate.parse(it, dateFormatSimple) }
+
         // When there is no start date this stays null, and the template below leaves it out.
         var startDateString: String? = null
-        schedule.startDate?.let {
-            // LocalDate.parse throws if the stored text does not match yyyy-MM-dd.
-            val startDate = LocalDate.parse(it, dateFormatSimple)
-            startDateString = DateUtils.dateString(startDate, dateFormatElegant)
+        startDate?.let {
+            val startFormat = startDateFormat(it, endDate, dateFormatElegant)
+            startDateString = DateUtils.dateString(it, startFormat)
         }
 
         var endDateString: String? = null
-        schedule.endDate?.let {
-            val endDate = LocalDate.parse(it, dateFormatSimple)
-            endDateString = DateUtils.dateString(endDate, dateFormatElegant)
+        endDate?.let {
+            endDateString = DateUtils.dateString(it, dateFormatElegant)
         } ?: kotlin.run {
 
             // Reached only when endDate is null, so an open-ended schedule reads as start date,
@@ -75,13 +84,40 @@
             endDateString = itemView!!.context.getString(R.string.schedule_list_future)
         }
 
-        // With neither date set, the row shows " - " followed by the future text.
-        val scheduleString = "${startDateString ?: ""} - $endDateString"
+        // Two missing dates are equal too, but they are not a single day: with neither date set,
+        // the row shows " - " followed by the future text.
+        val isSingleDay = startDate != null && startDate == endDate
+        val scheduleString = if (isSingleDay) {
+            endDateString
+        } else {
+            "${startDateString ?: ""} - $endDateString"
+        }
 
         // 2. Update view
         val view =  view.findViewById<TextView>(R.id.schedule_list_base_text_view)
         view.text = scheduleString
     }
 
+    /**
+     * Picks the format for the start of a range whose end is always written in full. The start
+     * keeps [fullFormat] when the end is open or falls in another year.
+     */
+    private fun startDateFormat(
+        startDate: LocalDate,
+        endDate: LocalDate?,
+        fullFormat: DateTimeFormatter
+    ): DateTimeFormatter {
+
+        if (endDate == null || startDate.year != endDate.year) {
+            return fullFormat
+        }
+
+        return if (startDate.month == endDate.month) {
+            DateTimeFormatter.ofPattern("d")
+        } else {
+            DateTimeFormatter.ofPattern("d LLL")
+        }
+    }
+
     // endregion
 }
